Rotating the device, or any other configuration change, on the image subscription screen closes it. The preview image is handed over only once and cleared when shown, so the recreated screen finds no image and finishes. The screen should survive recreation and keep showing the same preview.

In onCreate the preview comes only from the static pendingBitmap. When it is non-null, it is shown in previewImage and then set to null at once, so it does not leak and is not reused on a later launch. When it is null, the activity calls finish. A configuration change destroys the activity and runs onCreate on a new instance. At that point pendingBitmap is already null, so the user is dropped out of the subscription screen just for turning the phone.

Simply not clearing pendingBitmap would bring back the stale-image problem the clearing was added to prevent, and the static field would again hold the bitmap indefinitely. Putting the bitmap into the saved-instance Bundle is also a poor fit: a full preview bitmap can easily exceed the binder transaction limit. The non-configuration-instance mechanism on the AppCompat/ComponentActivity base is built for handing a live object to the very next instance during a configuration change. The activity probably extends it through BaseActivity, since it already calls setSupportActionBar. So I keep the shown bitmap in an instance field and return it from onRetainCustomNonConfigurationInstance. In onCreate I fall back to getLastCustomNonConfigurationInstance only when pendingBitmap is null.

Priority and edge cases: a fresh pendingBitmap always wins over a retained one. The retained object is checked with instanceof before the cast. After process death there is no retained instance, so the activity still finishes exactly as today, and PayManager is still untouched on that path. On the recreated instance the billing setup and price loading run again, the same way they do on the first launch. The comment about clearing pendingBitmap is reworded so it speaks of a fresh launch.

Example: a launch with pendingBitmap set to a 900-wide bitmap shows it and clears the field, which is unchanged. Then a rotation happens. Today the new instance sees null and finishes. With the new lines, the new instance receives that same bitmap object from the previous instance, shows it, and stays open. A test should recreate the activity through the controller and assert that previewImage still draws the same bitmap and that the activity is not finishing. A second test should confirm that a cold launch with pendingBitmap null still finishes.

@@ -76,6 +76,14 @@
     /** Bitmap to show on the next launch; cleared once displayed. */
     public static Bitmap pendingBitmap;
 
+    /** Bitmap currently shown; handed to the next instance when the activity is recreated. */
+    private Bitmap shownBitmap;
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownBitmap;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +112,21 @@
         getBinding().closeButton.setOnClickListener(new SubscribeImageClickListener(this, 2));
 
         // pendingBitmap must be set before this activity starts. Because the field is static, it
-        // is shared by every instance and outlives the activity that set it.
-        if (pendingBitmap != null) {
-            getBinding().previewImage.setImageBitmap(pendingBitmap);
-            // Cleared right after use. A later launch without a fresh bitmap then finishes instead
-            // of showing the old image, and the static field stops holding the bitmap.
+        // is shared by every instance and outlives the activity that set it. When the activity is
+        // recreated after a configuration change, the bitmap retained by the previous instance is
+        // used instead.
+        Bitmap bitmap = pendingBitmap;
+        if (bitmap == null) {
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof Bitmap) {
+                bitmap = (Bitmap) retained;
+            }
+        }
+        if (bitmap != null) {
+            getBinding().previewImage.setImageBitmap(bitmap);
+            shownBitmap = bitmap;
+            // Cleared right after use. A later fresh launch without a new bitmap then finishes
+            // instead of showing the old image, and the static field stops holding the bitmap.
             pendingBitmap = null;
             // Billing is set up only when there is an image to show; the finish branch never
             // touches PayManager.
